Several tests here clean up only when everything passes. The lens prefetch helper never closes the prefetch run it starts. Some tests close their observers, runs, queries and one injector registration only after their last assertion. tearDown stops at the first close that throws. It also throws when setUp failed before the session was built. Each of these can leave the test lens checksum table or an injector registration in place, so one failure spreads to unrelated later tests. Every test and helper should release what it opens on every path, including failures.

The tests open a lot of things that have to be closed: prefetch observers, prefetch runs, repository queries and injector registrations. Most of that cleanup runs only on the happy path. In bundledLensesArePrefetchedAndReportedLoaded, `run.close()` and `observing.close()` come after the two assertions. aLensTheGroupDoesNotHoldIsReportedUnloaded closes its observer after its assertion in the same way. If `poll` finds nothing within its hundred rounds of 100 ms, it returns null. `assertEquals(Boolean.TRUE, null)` then throws, and both closes are skipped. The run and the observer stay attached to whatever the prefetcher keeps internally, until the session is torn down.

The `prefetch` helper is worse. `prefetcher.run(Collections.singletonList(lens), done::add)` returns a Closeable, and the helper discards it. The run is never closed, not even when everything passes. `observing.close()` also comes after the `assertEquals` on the last status, so a mismatch there leaves the observer open too. Both URL tests go through this helper. aLensAtAUrlIsDownloadedCheckedStoredAndAppliedAsTheStoredFile then calls `apply` and watches the renderer while that run is still live.

aLensWithoutContentIsReportedUnloadedAndTheRunAnswersFalse is the most fragile. Its comment says outright that it keeps the injector registration in a local and closes it at the end. Anything before that end can throw. The first `poll(results)` might not be `Result.None.INSTANCE`. `whenHasFirst` might leave the reference null. Either poll on the prefetcher might time out. In each case the registration and the repository query stay open, along with the observer and the run where the test has opened them. The registration is the one that matters most. It probably hooks into the extension registry that setUp reaches through `InitializationProvider`, and tearDown knows nothing about a local variable.

tearDown has its own version of the problem. It runs `session.close()`, then closes the registration, then `LensRepositoryTest.useChecksums(SDK_CHECKSUMS)`, all in a straight line. If `session.close()` throws, the last two steps never run. JUnit 4 also runs `@After` methods when a `@Before` method fails. If setUp fails after it has installed the test checksums, for example inside `TestSessions.newBuilder(...).build()`, then `session` is still null. `session.close()` throws a NullPointerException, and `LensChecksums.LENS_CHECKSUMS` keeps the two-entry table naming only `t1.Lens_One.lns` and `t2.Lens_Two.lns`. SDK_CHECKSUMS is static and read when the class loads, and the table it restores is probably static too. Any later test in the same JVM that relies on the SDK's real checksums would then fail for a reason unrelated to its own code.

I want every test and helper in this class to release what it opens on every path, and I want tearDown to get through all three of its steps whatever happens in the earlier ones. No assertion gets weaker. Each check stays exactly as it is and just runs inside a block that cleans up afterwards.

The file already has an idiom for this. The two HTTP tests wrap their bodies in `try { ... } finally { server.stop(0); }`. I use the same shape: each Closeable gets its own try/finally opened right after it is created. Where a test holds several, the blocks nest, so they close in reverse order of opening. That reverse order is also the order the existing code uses: run, then observer, then query. I considered a single finally that closes everything with null checks. It gets awkward, because a throwing close would skip the rest unless each close had its own guard. It would also be the only place in the file written that way. I also considered a list of Closeables that tearDown drains. That does not fit either, because tearDown deliberately closes the session before the registration, while runs and observers belong before the session close.

For the registration in aLensWithoutContentIsReportedUnloadedAndTheRunAnswersFalse, I drop the local and assign the `registration` field instead, the way `injectLensAt` already does. tearDown then closes it after the session, which matches tearDown's own comment about the session perhaps still using the injector. It also means a failure anywhere in the test still unregisters the injector. The old comment claims the test closes the registration itself, so I replace it. The field's doc says it is set by injectLensAt and stays null in tests that inject nothing through it, which is no longer the whole truth, so I reword that as well. The query, observer and run stay locals, each closed in its own finally.

In tearDown I guard the session close against a null session. The rest becomes nested try/finally blocks, so the registration close and the checksum restore run even when an earlier step throws. An exception from a failing step still propagates, so a broken `session.close()` still fails the test visibly. It just no longer damages the tests that come after. The comment about closing the session first stays true, and I extend it to say why the steps are chained.

In `prefetch`, the answer is still read with `poll(done)`, and the helper still idles until the expected status shows up and checks that it is the final one. Now the return happens inside the try, so the run closes and then the observer closes before the value reaches the caller. One thing I have to check is whether closing the run after it answered could disturb the later `apply` in the URL test. By then the run has answered TRUE and the observer has seen LOADED as its last status, so the download is probably stored already. Closing the run should only drop its subscription. The test's final `assertArrayEquals` on the applied effect's file would catch it if that assumption were wrong.

Take the URL test as an example. At present, a passing run leaves one open prefetch run per `prefetch` call, because the helper never closes it, and the observer closes only when the last-status assertion passes. With the new shape, a passing call closes both. If the status list ends up, say, as [LOADING, UNLOADED] while LOADED was expected, `idleUntil` gives up or the assertion fails, the run and the observer are still closed, and that test's own `server.stop(0)` still runs in its outer finally. Now suppose `poll(results)` in the content-less test returns null on its first call. Today the assertion throws with the injector still registered. Afterwards the query closes in its finally, and tearDown closes the registration from the field.

The edge cases are mostly about what runs when. A close that throws inside a finally replaces the assertion error that was on its way out. I accept that, since it only happens when cleanup itself is broken, which is worth seeing. In tearDown, closing the registration after a failed session close is the same order the code uses now, so nothing new is asked of the injector. The null guard on `session` covers only the case where setUp failed. A test that ran normally always has a session. The two disk cache tests open nothing that the session owns, so I leave them alone.

I rely only on things the file already uses: Closeable, the field, the existing assertions and helpers, and try/finally. Nothing new needs importing. What the change pins down is that a failure in one test can no longer leave the injector registered, a prefetch run or observer attached, or the test checksum table installed for the tests that follow.

@@ -72,7 +72,9 @@
 
     private Session session;
     /**
-     * This is set by injectLensAt and stays null in tests that inject nothing through it.
+     * This is set by the tests that register an injector, directly or through injectLensAt, and
+     * stays null in tests that register none. tearDown closes it, so a failed assertion does not
+     * leave the injector registered.
      */
     private Closeable registration;
 
@@ -90,12 +92,22 @@
 
     @After
     public void tearDown() throws Exception {
-        // The session is closed before the injector registration it may still be using.
-        session.close();
-        if (registration != null) {
-            registration.close();
-        }
-        LensRepositoryTest.useChecksums(SDK_CHECKSUMS);
+        // The session is closed before the injector registration it may still be using. Each step
+        // runs even when the one before it throws, or when setUp failed before the session was
+        // built, so the registration and the test checksum table never outlive the test.
+        try {
+            if (session != null) {
+                session.close();
+            }
+        } finally {
+            try {
+                if (registration != null) {
+                    registration.close();
+                }
+            } finally {
+                LensRepositoryTest.useChecksums(SDK_CHECKSUMS);
+            }
+        }
     }
 
     /**
@@ -137,13 +149,19 @@
         LinkedBlockingQueue<Object> statuses = new LinkedBlockingQueue<>();
         // Only the first lens is observed, while the run covers both.
         Closeable observing = prefetcher.observe(lenses.get(0), statuses::add);
-        LinkedBlockingQueue<Object> done = new LinkedBlockingQueue<>();
-        Closeable run = prefetcher.run(lenses, done::add);
-        // Bundled content is at hand: the run succeeds and the lens is loaded.
-        assertEquals(Boolean.TRUE, poll(done));
-        assertEquals(LensesComponent.Prefetcher.Status.LOADED, poll(statuses));
-        run.close();
-        observing.close();
+        try {
+            LinkedBlockingQueue<Object> done = new LinkedBlockingQueue<>();
+            Closeable run = prefetcher.run(lenses, done::add);
+            try {
+                // Bundled content is at hand: the run succeeds and the lens is loaded.
+                assertEquals(Boolean.TRUE, poll(done));
+                assertEquals(LensesComponent.Prefetcher.Status.LOADED, poll(statuses));
+            } finally {
+                run.close();
+            }
+        } finally {
+            observing.close();
+        }
     }
 
     @Test
@@ -153,41 +171,53 @@
                 Collections.emptyMap(), Collections.emptySet(), null, Collections.emptySet());
         LinkedBlockingQueue<Object> statuses = new LinkedBlockingQueue<>();
         Closeable observing = session.getLenses().getPrefetcher().observe(unknown, statuses::add);
-        assertEquals(LensesComponent.Prefetcher.Status.UNLOADED, poll(statuses));
-        observing.close();
+        try {
+            assertEquals(LensesComponent.Prefetcher.Status.UNLOADED, poll(statuses));
+        } finally {
+            observing.close();
+        }
     }
 
     @Test
     public void aLensWithoutContentIsReportedUnloadedAndTheRunAnswersFalse() throws Exception {
         List<Object> injected = new CopyOnWriteArrayList<>();
-        // This is a local registration, not the field, so this test closes it itself at the end.
-        Closeable registration = TestSessions.registerInjector(injected);
+        // The registration is kept in the field so tearDown closes it, even when an assertion
+        // below fails.
+        registration = TestSessions.registerInjector(injected);
         LinkedBlockingQueue<LensesComponent.Repository.Result> results = new LinkedBlockingQueue<>();
         Closeable query = session.getLenses().getRepository().observe(
                 new LensesComponent.Repository.QueryCriteria.Available(Collections.singleton(INJECTED_GROUP)), results::add);
-        // The injected group starts empty, so the first result is None; the next result follows
-        // the injection below.
-        assertEquals(LensesComponent.Repository.Result.None.INSTANCE, poll(results));
-        // An injected lens with no content URI.
-        TestSessions.injectedStore(injected).lensStore.apply(
-                Collections.singletonList(TestSessions.lens("lens-1", "Lens one", NullInterceptor.INSTANCE)));
-        AtomicReference<LensesComponent.Lens> lens = new AtomicReference<>();
-        // whenHasFirst takes the first lens of that second result.
-        Lenses.whenHasFirst((LensesComponent.Repository.Result) poll(results), lens::set);
-        assertNotNull(lens.get());
-
-        LensesComponent.Prefetcher prefetcher = session.getLenses().getPrefetcher();
-        LinkedBlockingQueue<Object> statuses = new LinkedBlockingQueue<>();
-        Closeable observing = prefetcher.observe(lens.get(), statuses::add);
-        LinkedBlockingQueue<Object> done = new LinkedBlockingQueue<>();
-        Closeable run = prefetcher.run(Collections.singletonList(lens.get()), done::add);
-        // With no content to fetch, the run answers false and the lens stays unloaded.
-        assertEquals(Boolean.FALSE, poll(done));
-        assertEquals(LensesComponent.Prefetcher.Status.UNLOADED, poll(statuses));
-        run.close();
-        observing.close();
-        query.close();
-        registration.close();
+        try {
+            // The injected group starts empty, so the first result is None; the next result
+            // follows the injection below.
+            assertEquals(LensesComponent.Repository.Result.None.INSTANCE, poll(results));
+            // An injected lens with no content URI.
+            TestSessions.injectedStore(injected).lensStore.apply(
+                    Collections.singletonList(TestSessions.lens("lens-1", "Lens one", NullInterceptor.INSTANCE)));
+            AtomicReference<LensesComponent.Lens> lens = new AtomicReference<>();
+            // whenHasFirst takes the first lens of that second result.
+            Lenses.whenHasFirst((LensesComponent.Repository.Result) poll(results), lens::set);
+            assertNotNull(lens.get());
+
+            LensesComponent.Prefetcher prefetcher = session.getLenses().getPrefetcher();
+            LinkedBlockingQueue<Object> statuses = new LinkedBlockingQueue<>();
+            Closeable observing = prefetcher.observe(lens.get(), statuses::add);
+            try {
+                LinkedBlockingQueue<Object> done = new LinkedBlockingQueue<>();
+                Closeable run = prefetcher.run(Collections.singletonList(lens.get()), done::add);
+                try {
+                    // With no content to fetch, the run answers false and the lens stays unloaded.
+                    assertEquals(Boolean.FALSE, poll(done));
+                    assertEquals(LensesComponent.Prefetcher.Status.UNLOADED, poll(statuses));
+                } finally {
+                    run.close();
+                }
+            } finally {
+                observing.close();
+            }
+        } finally {
+            query.close();
+        }
     }
 
     /** Serves content at /lens.lns on a free port of this machine; any other path answers 404. */
@@ -226,15 +256,25 @@
         LensesComponent.Prefetcher prefetcher = session.getLenses().getPrefetcher();
         List<Object> statuses = new CopyOnWriteArrayList<>();
         Closeable observing = prefetcher.observe(lens, statuses::add);
-        LinkedBlockingQueue<Object> done = new LinkedBlockingQueue<>();
-        prefetcher.run(Collections.singletonList(lens), done::add);
-        Object answer = poll(done);
-        // A status can still arrive after the run answers, so the test idles until the expected
-        // one appears, then checks that it is the final one and prints every status on failure.
-        TestSessions.idleUntil(() -> statuses.contains(last));
-        assertEquals(statuses.toString(), last, statuses.get(statuses.size() - 1));
-        observing.close();
-        return answer;
+        try {
+            LinkedBlockingQueue<Object> done = new LinkedBlockingQueue<>();
+            // The run is closed like the observer, on every path, once its answer and the final
+            // status are in.
+            Closeable run = prefetcher.run(Collections.singletonList(lens), done::add);
+            try {
+                Object answer = poll(done);
+                // A status can still arrive after the run answers, so the test idles until the
+                // expected one appears, then checks that it is the final one and prints every
+                // status on failure.
+                TestSessions.idleUntil(() -> statuses.contains(last));
+                assertEquals(statuses.toString(), last, statuses.get(statuses.size() - 1));
+                return answer;
+            } finally {
+                run.close();
+            }
+        } finally {
+            observing.close();
+        }
     }
 
     private Object apply(LensesComponent.Lens lens) throws Exception {
